The gallery scan test reads a code only from an ideal picture: a QR code that stands upright and fills the whole image. People pick photos, where the code often sits off to one side and is turned. The test also never covers someone opening the gallery and leaving it without choosing anything. A regression in either situation would go unnoticed.

Please cover both. A code lying sideways in the corner of a larger picture must fill the voucher code, and leaving the gallery must keep the scanner open and usable. The existing checks must all remain.

The present test drives one scanner screen through three picks: a blank 300 by 300 white image, a file whose content is the text "no image", and a QR code. The first two must leave the scanner open, and the last must finish it and put the code into `editTextDranoToCode`. That order is useful, because it also shows that the scanner still works after two refusals. I want to keep it as it stands.

The gap is in what the successful pick looks like. The bitmap is exactly as large as the matrix that `QRCodeWriter` produces, 300 by 300, and every pixel is copied from the same coordinates. The code is therefore upright, centred and surrounded only by its own white margin. If the app cropped the picked image to its centre, or handled only upright codes, this test would still pass, although many real photos would fail.

The second gap is the result code. Both places that answer the gallery request send `Activity.RESULT_OK` with a `Uri`. Leaving the gallery with the back button gives `Activity.RESULT_CANCELED` and no data, which is a perfectly ordinary thing to do. A screen that closes itself on that result, or that reads the data without checking for it, would not be caught.

For the photo I build a 900 by 600 bitmap filled with `Color.LTGRAY` and draw the same QR code into its top right corner. The code is drawn at left 600 and top 0, and the canvas is rotated by 90 degrees around the point 750, 150. That point is the centre of the 300 by 300 square, so the code turns in place and still covers x from 600 to 899 and y from 0 to 299. A quarter turn maps whole pixels onto whole pixels, so the modules keep sharp edges and the case tests position and orientation, not blur. The grey background makes the surroundings differ from the code's white margin.

I considered adding the photo and the cancelled pick to the existing test method. The photo does not fit there, because a successful read finishes the scanner, and so a second successful pick needs a fresh one. The cancelled pick would fit before the QR code, but a failure would then be harder to place, and the state left by the earlier refusals could mask a problem. Two separate test methods, each opening its own activation and scanner, are clearer.

Separate methods need what is now local to one of them. The nested `pick` captures `choice` and accepts only a `Bitmap`, which is why the broken file repeats the click, the `registerInputStream` call and the `receiveResult` call by hand. I make `pick` a private member that takes the scanner, the image id and the bytes of the file. A bitmap goes through a small `png` helper first, and the broken file passes its text as bytes. The broken file keeps its id 9, its content and its result code, so that case checks what it checks today.

Opening the gallery becomes its own helper, because a cancelled pick needs the click and the started request but no image. `openGallery` returns the request's `Intent`, and `receiveResult` takes that intent in both situations. Drawing the QR code moves into `qrCode`, and the three closing checks become the body of `assertFillsTheCode`. Those checks are that the scanner is finishing, that the activation accepts the scanner's result, and that the field holds the expected text. All three tests therefore demand the complete path and not merely a finished screen.

In concrete values, the code "DRT7-7001-1223-3446" drawn over a full 300 by 300 image must give "DRT7700112233446" today, and it must still do so. With the new case, the same code sideways in the corner of the 900 by 600 photo must give the same text, where at present no such image is tried at all. For the cancelled pick, the scanner receives `Activity.RESULT_CANCELED` with null data and must not be finishing. The test then picks the QR code on the same scanner and expects "DRT7700112233446" again. This second step matters, because a screen can stay open and yet no longer react to the gallery button.

I deliberately assert nothing about a message after the cancelled pick. The blank image has to show `barcode_choice_different`, but whether the screen should say anything when nobody picked an image is a design decision that this test should not make. For the broken file I likewise keep the single check that the scanner stays open.

Two things still have to be checked by running the class. The app's reader probably copes with the photo, since ZXing's QR detection locates the finder patterns anywhere and in any orientation, but a restriction in the app itself would show up here as a real failure. The class has also had one test method so far, and with three the setup runs three times in the same JVM. That is probably fine, because all three share one class and one graphics mode. The class comment should also mention the two new situations, so I extend its sentence about picked images.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,7 +31,8 @@
 
 /**
  * Job 10, scan and show codes: on the voucher code activation the scanner's choice screen decodes
- * an image picked from the gallery; one without a code is refused and the scanner stays open.
+ * an image picked from the gallery, also when the code lies sideways in a corner of it; one without
+ * a code is refused and the scanner stays open, as it does when the gallery is left without a pick.
  * Native graphics give the picked image its pixels; this class runs in its own JVM (pom.xml's
  * `alone` execution), as the native-lib stand-in loads once per JVM and this graphics mode has its own sandbox.
  */
@@ -56,33 +58,73 @@
     fun aPickedImageWithACodeFillsTheCode() {
         val activation = ScanAndShowCodesTest.openActivation()
         val (intent, choice) = ScanAndShowCodesTest.scan(activation)
-        fun pick(id: Int, image: Bitmap) {
-            choice.findViewById<View>(R.id.linearLayoutGallery).performClick()
-            val gallery = shadowOf(choice).nextStartedActivityForResult
-            val picked = Uri.parse("content://media/external/images/media/$id")
-            val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(choice.contentResolver).registerInputStream(picked, png.toByteArray().inputStream())
-            shadowOf(choice).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
 
         // A blank image holds no code: refused, the scanner stays open.
-        pick(7, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        pick(choice, 7, png(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
         assertTrue(Screen.texts(choice).contains(choice.getString(R.string.barcode_choice_different)))
         assertFalse(choice.isFinishing)
 
         // A picked file that is no image is refused as well, and the scanner stays open.
-        choice.findViewById<View>(R.id.linearLayoutGallery).performClick()
-        val gallery = shadowOf(choice).nextStartedActivityForResult
-        val broken = Uri.parse("content://media/external/images/media/9")
-        shadowOf(choice.contentResolver).registerInputStream(broken, "no image".byteInputStream())
-        shadowOf(choice).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(broken))
+        pick(choice, 9, "no image".toByteArray())
         assertFalse(choice.isFinishing)
 
         // A QR code of a voucher code is read and handed back like a live scan.
+        pick(choice, 8, png(qrCode()))
+        assertFillsTheCode(activation, intent, choice)
+    }
+
+    @Test
+    fun aCodeLyingSidewaysInTheCornerOfAPhotoIsRead() {
+        val activation = ScanAndShowCodesTest.openActivation()
+        val (intent, choice) = ScanAndShowCodesTest.scan(activation)
+        val photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        // The code fills the 300x300 square at the top right, turned by a quarter around its centre.
+        Canvas(photo).apply {
+            rotate(90f, 750f, 150f)
+            drawBitmap(qrCode(), 600f, 0f, null)
+        }
+        pick(choice, 8, png(photo))
+        assertFillsTheCode(activation, intent, choice)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickKeepsTheScannerOpen() {
+        val activation = ScanAndShowCodesTest.openActivation()
+        val (intent, choice) = ScanAndShowCodesTest.scan(activation)
+        shadowOf(choice).receiveResult(openGallery(choice), Activity.RESULT_CANCELED, null)
+        assertFalse(choice.isFinishing)
+
+        // The gallery opens again, and the code picked there is read.
+        pick(choice, 8, png(qrCode()))
+        assertFillsTheCode(activation, intent, choice)
+    }
+
+    /** Taps the scanner's gallery button and returns the request it started. */
+    private fun openGallery(choice: Activity): Intent {
+        choice.findViewById<View>(R.id.linearLayoutGallery).performClick()
+        return shadowOf(choice).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a gallery image whose file holds these bytes. */
+    private fun pick(choice: Activity, id: Int, file: ByteArray) {
+        val gallery = openGallery(choice)
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(choice.contentResolver).registerInputStream(picked, file.inputStream())
+        shadowOf(choice).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    private fun png(image: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    private fun qrCode(): Bitmap {
         val matrix = QRCodeWriter().encode("DRT7-7001-1223-3446", BarcodeFormat.QR_CODE, 300, 300)
         val qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 300) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        pick(8, qr)
+        return qr
+    }
+
+    /** The scanner closes, and its result puts the code of [qrCode] into the activation's field. */
+    private fun assertFillsTheCode(activation: Activity, intent: Intent, choice: Activity) {
         assertTrue(choice.isFinishing)
         shadowOf(activation).receiveResult(intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
         assertEquals("DRT7700112233446", activation.findViewById<EditText>(R.id.editTextDranoToCode).text.toString())
